Games cannot choose how snapshot conflicts are resolved. The conflict processor is private and nothing outside setup ever assigns it. Every load, save and pick from the saved-games list therefore goes through the default SignInConflictMerger. This holds even though setup's own comment promises to keep a processor set earlier. A game whose save data needs its own merge rule, such as keeping the highest progress, has no way to supply one.

The game should be able to replace the shared processor, before or after setup, and restore the default. It should also be able to give a single load, save or snapshot list its own resolver. Existing calls must behave exactly as they do today.

Today `conflictProcessor` is a private static field with no setter. The only assignment in the class is in `setup`, and only when the field is still null: it installs a `SignInConflictMerger`. The comment above that check says "A processor set earlier is kept; SignInConflictMerger is only the default". Within this class, though, nothing can set it earlier. The class comment also says the same processor goes to every load, save and list operation. The result is that conflict resolution is fixed to one strategy that the game never chose.

That is a real gap for a saved-games bridge. The natural rule depends on the game. One game may want the snapshot with the higher progress value. Another may want the newer one, and another may merge fields. The interface the field is typed as, `IGoogleConflictProcessor`, already exists. The class just gives callers no way to hand one in.

I want two levels of control. The first is a shared processor the game can replace: a public `setConflictProcessor` and a matching getter. The second is a per-operation processor on load, save and the snapshot list. With it, one call can resolve differently without disturbing the shared choice. I considered only a setter. A game that wants one special load would then have to set, load and set back. Because work is posted to the UI thread and reads the field when it runs, that dance would race with other posted requests. A per-call argument avoids this entirely.

For the setter, passing null is a case I must settle. If null were stored, every later load and save would hand null to `GooglePlayGames`, which probably expects a real processor. I make null mean "restore the default" and store a fresh `SignInConflictMerger`, the same default `setup` uses. A processor set before `setup` is not null, so the existing null check in `setup` keeps it. The comment there becomes true, and I reword it to name the setter. Calling `setConflictProcessor(null)` before setup also installs the default, and `setup` then leaves it alone. That is harmless.

The setter will most likely be called from the game thread. That is the same thread the existing public methods are called from, since the request methods all hop to the UI thread through `runOnUiThread`. The field is read inside those runnables on the UI thread, so I mark it `volatile`. That way a processor set just before a request is seen when the request runs. The comment on the field changes to say why it is volatile and what now shares it.

For loads, the existing `loadGameState(String)` keeps its signature and delegates to a new `loadGameState(String, IGoogleConflictProcessor)` with null. Inside the runnable I compute `resolver` as the given processor if it is non-null, otherwise the shared `conflictProcessor`. That value is passed where `conflictProcessor` was passed before. The shared field is still read at run time on the UI thread, not at call time, which matches today's behaviour. The listener that forwards bytes to `gameStateLoaded` is untouched.

Saves get the same shape. The four-argument `saveGameState` delegates to a five-argument overload whose last parameter is the processor. The log line, the `null` fifth argument to `googlePlayGames.saveGameState`, and the `gameStateSaved` listener stay as they are. Only the processor argument becomes `resolver`. The existing calls pass an int progress such as 3 into the `long` parameter. They still bind to the four-argument version because arity differs, so overload resolution has no ambiguity.

The snapshot list needs more care. `showSnapshots` only launches the list UI. The conflict processor is used later, when the activity result with `RC_LIST_SAVED_GAMES` arrives in the listener registered by `setup`. There is no call to attach it to directly. So I keep a second volatile field, `listConflictProcessor`. The new `showSnapshots` overload stores its processor argument in that field on the UI thread, just before calling `googlePlayGames.showSnapshots`. The result handler then picks `listConflictProcessor` if it is set, otherwise the shared one. The old four-argument `showSnapshots` delegates with null. Each showing of the list therefore overwrites the field, and a list opened without a processor falls back to the shared one. The field is written in the posted runnable, and activity results are delivered on the UI thread as well, so ordering between them is natural. I do not clear the field after a result. A cancelled list would then leave a stale value, but it is harmless because the next `showSnapshots` call always replaces it.

Take an example. `saveGameState("slot4", "a".getBytes(), 1, "first")` today passes whatever `conflictProcessor` holds after `setup`, which is a `SignInConflictMerger`. Under the new lines it calls the five-argument overload with null. The resolver is `conflictProcessor`, and that is still the same merger unless the game called the setter. Nothing observable changes.

Now a second example. Suppose the game calls `setConflictProcessor(p)` and then `loadGameState("slot1")`. Today `p` cannot even be set. Under the new lines the load runs with `p`. If instead the game calls `loadGameState("slot1", q)` while `p` is shared, the load uses `q` and `p` stays the shared processor for everything after.

The edge cases also need settling. Calling the setter before `setup` now works and survives `setup`. Calling it after `setup` affects requests whose runnables have not run yet, because they read the field when they run. I state that in the setter's comment. A per-call null behaves exactly like the old method. Calling the getter before `setup` with no setter call returns null, which is truthful about the state. The `googlePlayGames` field keeps its name, which matters because the tests reach it by reflection.

Beyond the code, the class header comment and the comment on `showSnapshots` describe the old "same processor everywhere" and "only forwards display parameters" behaviour. Both become false, so I reword them to mention the shared processor, the setter and the per-call processors.

Tests should pin down several things. A processor set before `setup` is the one `getConflictProcessor` returns afterwards. `setConflictProcessor(null)` yields a `SignInConflictMerger`. A load or save given its own processor uses that one. A later plain call still uses the shared processor. The existing four-argument save, one-argument load and four-argument `showSnapshots` calls should keep behaving as before, including the round trip through "slot4" with successive saves.

@@ -4,8 +4,9 @@
  * sign-in and saved-game-list results back to it, supplies a default conflict processor, and
  * initializes sign-in with a listener whose callbacks call native methods. The public request
  * methods post their work onto the UI thread of CoreHelper's activity and return at once. Outcomes
- * reach native code later through gameStateLoaded, gameStateSaved and the sign-in natives. The
- * same conflictProcessor is passed to every load, save and list operation.
+ * reach native code later through gameStateLoaded, gameStateSaved and the sign-in natives. A
+ * shared conflictProcessor, replaceable through setConflictProcessor, resolves snapshot conflicts
+ * for every load, save and list operation that is not given a processor of its own.
  */
 package com.talvalin.extensions;
 
@@ -31,9 +32,30 @@
     private static final int RC_LIST_SAVED_GAMES = 9002;
 
     /**
-     * Shared by load, save and list-result handling; setup sets it only if it is still null.
-     */
-    private static IGoogleConflictProcessor conflictProcessor;
+     * Shared by list-result handling and by loads and saves that give no processor of their own;
+     * setup sets it only if it is still null. Volatile because setConflictProcessor may run on the
+     * game thread while the UI thread reads it.
+     */
+    private static volatile IGoogleConflictProcessor conflictProcessor;
+
+    /**
+     * Processor given to the most recent showSnapshots call, used when a snapshot picked from that
+     * list is loaded; null means the shared conflictProcessor.
+     */
+    private static volatile IGoogleConflictProcessor listConflictProcessor;
+
+    /**
+     * Replaces the shared conflict processor. It may be called before or after setup; a processor
+     * set before setup is kept there. Passing null restores the default SignInConflictMerger.
+     * Operations already posted to the UI thread use the processor current when they run.
+     */
+    public static void setConflictProcessor(IGoogleConflictProcessor processor) {
+        conflictProcessor = processor != null ? processor : new SignInConflictMerger();
+    }
+
+    public static IGoogleConflictProcessor getConflictProcessor() {
+        return conflictProcessor;
+    }
 
     /**
      * These native calls carry sign-in, sign-out and snapshot outcomes back to native code.
@@ -78,12 +100,21 @@
     }
 
     public static void loadGameState(final String stateName) {
-        final Activity activity = CoreHelper.getActivity();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        loadGameState(stateName, null);
+    }
+
+    /**
+     * Loads with the given processor resolving any conflict; null means the shared processor,
+     * read when the load runs on the UI thread.
+     */
+    public static void loadGameState(final String stateName, final IGoogleConflictProcessor processor) {
+        final Activity activity = CoreHelper.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final IGoogleConflictProcessor resolver = processor != null ? processor : conflictProcessor;
                 // The loaded bytes reach native code through the listener, not as a return value.
-                googlePlayGames.loadGameState(stateName, conflictProcessor, new ILoadGameStateResponseListener() {
+                googlePlayGames.loadGameState(stateName, resolver, new ILoadGameStateResponseListener() {
                     @Override
                     public void onGameStateLoaded(byte[] data) {
                         Log.i("talvalin", "Snapshot loaded.");
@@ -95,13 +126,22 @@
     }
 
     public static void saveGameState(final String gameStateName, final byte[] data, final long progressValue, final String desc) {
+        saveGameState(gameStateName, data, progressValue, desc, null);
+    }
+
+    /**
+     * Saves with the given processor resolving any conflict; null means the shared processor,
+     * read when the save runs on the UI thread.
+     */
+    public static void saveGameState(final String gameStateName, final byte[] data, final long progressValue, final String desc, final IGoogleConflictProcessor processor) {
         Log.i("talvalin", gameStateName + " " + progressValue + " " + desc);
 
         final Activity activity = CoreHelper.getActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                googlePlayGames.saveGameState(gameStateName, data, progressValue, desc, null, conflictProcessor, new ISaveGameStateResponseListener() {
+                final IGoogleConflictProcessor resolver = processor != null ? processor : conflictProcessor;
+                googlePlayGames.saveGameState(gameStateName, data, progressValue, desc, null, resolver, new ISaveGameStateResponseListener() {
                     @Override
                     public void onGameStateSaved(boolean success, String description) {
                         gameStateSaved(success, description);
@@ -125,7 +165,10 @@
                         // request code returns false.
                         return true;
                     } else if (requestCode == RC_LIST_SAVED_GAMES) {
-                        googlePlayGames.onListSavedGamesIntent(data, conflictProcessor, new ILoadGameStateResponseListener() {
+                        // The list shown last decides which processor resolves a conflict on the
+                        // snapshot picked from it.
+                        final IGoogleConflictProcessor resolver = listConflictProcessor != null ? listConflictProcessor : conflictProcessor;
+                        googlePlayGames.onListSavedGamesIntent(data, resolver, new ILoadGameStateResponseListener() {
                             @Override
                             public void onGameStateLoaded(byte[] data) {
                                 gameStateLoaded(data);
@@ -141,7 +184,8 @@
             });
         }
 
-        // A processor set earlier is kept; SignInConflictMerger is only the default.
+        // A processor set earlier through setConflictProcessor is kept, so a game can install its
+        // own before setup; SignInConflictMerger is only the default.
         if (conflictProcessor == null) {
             conflictProcessor = new SignInConflictMerger();
         }
@@ -176,13 +220,23 @@
     }
 
     /**
-     * Only forwards the display parameters on the UI thread; nothing is returned to the caller.
+     * Forwards the display parameters on the UI thread; nothing is returned to the caller. A
+     * snapshot picked from the list is loaded with the shared conflict processor.
      */
     public static void showSnapshots(final String title, final boolean allowAddButton, final boolean allowDelete, final int maxSnapshots) {
-        final Activity activity = CoreHelper.getActivity();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        showSnapshots(title, allowAddButton, allowDelete, maxSnapshots, null);
+    }
+
+    /**
+     * Like the four-argument form, but a snapshot picked from this list is loaded with the given
+     * processor; null means the shared processor.
+     */
+    public static void showSnapshots(final String title, final boolean allowAddButton, final boolean allowDelete, final int maxSnapshots, final IGoogleConflictProcessor processor) {
+        final Activity activity = CoreHelper.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listConflictProcessor = processor;
                 googlePlayGames.showSnapshots(title, allowAddButton, allowDelete, maxSnapshots);
             }
         });
